The track list only shows which song is highlighted or playing if the player reports it after the tracks are there. When a status arrives while the list is still empty, or does not yet contain that song, it is silently lost, and the rows appear later without the gray background or the pause icon. Tracks assigned later should show the most recent playing status and the most recent highlight status, whichever came first, the list or the report. Callers should not have to send anything again, and a status for a song outside the list must still leave the rows alone.

Both update methods start by looking the song up with trackList.indexOf, and they only do any work when the resulting index lies inside the list. trackList starts as an empty listOf(), so until the first assignment every lookup gives -1 and every status is discarded. The observer on trackList does nothing to make up for that: it prints the old and new values and calls notifyDataSetChanged. The rows are then drawn from whatever flags the incoming Track objects happen to carry.

This matters because the two kinds of input have different sources. NormalArtistFragment passes the player's current song to updateSongStatus and updateSongPlayingStatus, while the tracks probably come from a separate load. I would have to check the exact order there, but nothing in the adapter requires the list to come first, and losing a report because it is early looks like an accident of the design. The same gap appears when a list is replaced by new Track objects for the same songs, since the flags were set on the old objects.

Take an update for B with true while the list is empty, followed by an assignment of [A, B, C] whose tracks all have isPlaying false. Today the index is -1, nothing is kept, and after the assignment all three rows show the play icon until another report arrives. With the new behaviour the pair of B and true is remembered, the assignment runs updateSongPlayingStatus for it again, the index is now 1, and only B shows the pause icon.

I could leave this to the callers and have them repeat the last status after each assignment. That would make every user of the adapter aware of an ordering rule that the adapter can handle itself. The observer already runs on every assignment, so it is the natural place. The delegate stores the value before it calls the observer, which means that trackList already refers to the new list when the update methods read it. I can therefore call those methods as they are and do not need a second version of the marking logic that takes a list.

The two statuses need separate memory. isPlaying and isVisible are set by different methods, possibly for different songs and at different times, so one shared field would let one report overwrite the other. Each field holds the song together with its Boolean and is null until the first call, so an adapter that never receives a status assigns lists exactly as it does now. A remembered false is replayed too: if B was last reported as not playing and the new list contains B, every isPlaying flag in that list is cleared, which matches what a direct call with false does.

A song outside the list needs care. Its status has to be stored before the lookup, otherwise the early case would still be lost, but the rows must stay as they are. If X is reported as playing while the list is [A, B, C], the index is -1 and nothing redraws, just as before. If [D, E] is assigned next, X is still missing and those tracks keep the flags they arrived with. Only a list that contains X picks the status up.

Assigning a list can now call notifyDataSetChanged up to three times, once from each replayed update and once from the observer itself. RecyclerView handles these as requests for a later layout pass, so I accept the repetition in exchange for leaving the update methods' structure alone. The final call has to stay, because neither replay redraws when its song is absent. The replays also store the same pair again, which is harmless, and they never assign trackList, so the observer cannot trigger itself.

A test should send both statuses to an empty adapter, assign a list containing the song, and check the flags on each track. It should also cover a replacement list with fresh Track objects, a list without the song, and two statuses that name different songs. All of this relies on a Track being equal to the reported ASong, which the existing lookup already assumes. The signatures do not change, so the fragment's calls need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tracks in a RecyclerView, one row per Track bound through
  * HolderTrackItemBinding. Assigning trackList redraws every row, while updateSongPlayingStatus and
- * updateSongStatus change flags on the existing Track objects in place and then redraw. Each row
+ * updateSongStatus change flags on the existing Track objects in place and then redraw. The last
+ * status given to each of these two methods is remembered and applied again to every newly
+ * assigned trackList, so the status and the list may arrive in either order. Each row
  * picks its background from isVisible and its play or pause icon from isPlaying, and forwards
  * clicks to the listener passed in the constructor.
  */
@@ -24,12 +26,27 @@
 class TracksAdapter(val listener: OnTrackInteractionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment, even of an equal list, is logged and redraws all rows; changing a Track's
-     * fields in place does not run this block, which is why the update methods call
-     * notifyDataSetChanged themselves.
+     * Last arguments of updateSongPlayingStatus, or null before its first call. They are kept even
+     * when the song is not in trackList, because a list that contains it may be assigned later.
+     */
+    private var lastPlayingStatus: Pair<ASong, Boolean>? = null
+
+    /**
+     * Last arguments of updateSongStatus, kept in the same way. Separate from lastPlayingStatus
+     * because the two methods may be called for different songs.
+     */
+    private var lastVisibleStatus: Pair<ASong, Boolean>? = null
+
+    /**
+     * Every assignment, even of an equal list, is logged, gets the remembered statuses applied and
+     * redraws all rows; changing a Track's fields in place does not run this block, which is why
+     * the update methods call notifyDataSetChanged themselves.
      */
     var trackList: List<Track> by Delegates.observable(listOf()) { p, oldValue, newValue ->
         println("${p.name}: $oldValue -> $newValue")
+        // trackList already holds newValue here, so both calls mark the tracks of the new list.
+        lastPlayingStatus?.let { (song, isPlaying) -> updateSongPlayingStatus(song, isPlaying) }
+        lastVisibleStatus?.let { (song, isVisible) -> updateSongStatus(song, isVisible) }
         notifyDataSetChanged()
     }
 
@@ -50,10 +67,11 @@
     /**
      * Leaves at most one track marked as playing: every flag is cleared, then the track equal to
      * the argument gets isPlaying. For [A, B, C] and B with true, only B shows the pause icon;
-     * with false, none does. If the track is not in the list, indexOf gives -1 and nothing changes
-     * or redraws.
+     * with false, none does. If the track is not in the list, indexOf gives -1 and no row changes
+     * or redraws, but the status is still remembered for the next assigned trackList.
      */
     fun updateSongPlayingStatus(track: ASong, isPlaying: Boolean) {
+        lastPlayingStatus = track to isPlaying
         val trackIndex = trackList.indexOf(track)
         if (trackIndex in 0..(trackList.size - 1)) {
             for (ast in trackList) {
@@ -70,9 +88,10 @@
 
     /**
      * Same pattern as updateSongPlayingStatus but for isVisible, which selects the gray background
-     * in onBind.
+     * in onBind. The status is remembered on its own, independently of the playing status.
      */
     fun updateSongStatus(aSong: ASong, isVisible: Boolean) {
+        lastVisibleStatus = aSong to isVisible
         val songIndex = trackList.indexOf(aSong)
         if (songIndex in 0..(trackList.size - 1)) {
             for (ast in trackList) {
